A crane that is part-way through a swing loses its place when its overclock changes. The ticks already counted stay as they are while the swing length changes under them, so a crane speeding up can skip most of the carry, and one slowing down can have its emptied arm thrown back before the middle. Clients are not told of the new length either. A change of swing length should keep the arm where it is, on the same side of the middle, with only the remaining time changing. Clients and saves should agree, also while the crane is stopped.

The crane keeps its progress as a bare tick count in swing, with -1 for idle. The length that count is read against is not kept anywhere. work() asks CraneRules.swingTicks for it afresh on every tick from the grade and the overclock, and the comment there even says that changing the overclock mid-swing moves the midpoint and the end. The count itself is not touched when that happens, so the same number suddenly means a different position of the arm.

Take a swing of 20 ticks with the hand full and swing at 9, just short of the middle. If the overclock cuts the length to 10, the present code still has 9, now read against 10. The arm has gone from slightly under half way to nearly finished in one step, and the stack is due to be set down at once, with almost no return left. The player sees a jump, and the crane gets nearly half of a swing for nothing.

The other direction is worse to look at. Take a swing of 10 ticks that has already set its stack down, with swing at 8. If the length grows to 20, the count of 8 now lies before the middle of 10, with an empty hand. The crane has 12 ticks to go where it was a fifth of the swing from done, and it passes a middle where it has nothing left to do.

Clients have a second problem. The renderer adds the elapsed time to swing() and hands that to armDegrees together with toldTicks(). On the server toldTicks is set when a stack is lifted, followed by a tell(), and nothing in work()'s handling of the length sends anything when the length moves later. So a client probably goes on drawing the old pace until the next event that happens to resend.

One way out is to freeze the length at the lift and let a swing finish at the speed it began with. It is simple, but an overclock would then do nothing until the next lift, and the frozen length would have to be saved to survive a reload, which means a new key in the stored tag. I prefer to keep the present behaviour that a new speed takes hold immediately, and to convert the count so that it stays true.

For that I need to know what the count is measured against, so I add a field pace beside swing. It is set to ticks at the lift, and 0 means not known. A small method paced(ticks) gives the count for another length: swing times the new length over the old, in whole ticks. In the first example 9 * 10 / 20 gives 4 of 10, still short of the middle at 5. In the second, 8 * 20 / 10 gives 16 of 20, which leaves 4 ticks, the same fifth as before.

Integer division rounds down, and the middle matters more than any other point because that is where the hand changes state. An emptied hand at 10 of 21 converts to 9 of 20, one short of the middle. So paced() holds an empty hand at the middle or later and a loaded one at the middle or earlier. The middle is computed as Math.max(1, ticks) / 2, so a length of one gives 0 and cannot misbehave. The product is taken as a long, which costs nothing and rules out overflow.

The conversion itself happens in repace(), which serverTick() calls before the running() check and not inside work(). A stopped crane can have its overclock changed too, and if the conversion waited for work(), clients would keep an outdated length for as long as it stood still. Where the length has not moved, repace() returns without doing anything, so a steady swing causes no extra updates. Where it has, it marks the block entity changed and calls tell() once.

There is still a gap between the moment the overclock changes and the next serverTick(). If an update tag is built in that gap, the present m_5995_ would pair the old count with the new length, because it sends swing as it stands but computes TAG_SWING_TICKS from the current overclock. Sending paced(ticks) with that same ticks makes the two always belong together. m_183515_ has the same weakness, since a save in the gap would store a count for a length nobody remembers, so it writes the converted count as well. Keys and types stay as they are.

On load, the saved count is meant for the length that the grade and overclock give at that time, so m_142466_ sets pace to 0. The first serverTick() then adopts the current length without converting and without sending anything, so a saved swing resumes at the count it was stored with. Without that reset, loading into a block entity that already has a pace would convert a fresh count against a stale length.

The energy price does not change. It is deducted at the lift, next to the place where swing is set to 0, and a swing whose speed changes later neither pays more nor gets anything back. That is a balance question rather than a fault, and I leave it alone. Idle cranes are untouched too, because both new methods give up straight away when swing is below 0.

A test should put a crane part-way through a swing, change the overclock, and check the count after one tick on both sides of the middle: a loaded hand must not pass it through the conversion alone, and an emptied one must not fall back before it. It should also change the overclock on a stopped crane and check that TAG_SWING and TAG_SWING_TICKS in the update tag fit each other, before and after the next tick. A last case should save and reload mid-carry at an unchanged length and expect the same count back.

@@ -58,6 +58,12 @@
     // Ticks into the current swing; -1 while idle.
     private int swing = -1;
     /**
+     * Swing length that swing is counted against, so the count can be converted when the length
+     * changes mid-swing. 0 means not known, as after loading; repace() then takes the current
+     * length. It has no meaning while swing is -1.
+     */
+    private int pace = 0;
+    /**
      * Raw chosen reach. reach() passes it through CraneRules.reach with the grade, so the number
      * stored here can differ from the one actually used.
      */
@@ -186,6 +192,8 @@
             ranLast = running();
             tell();
         }
+        // Done even while stopped, since the overclock can change then too.
+        repace();
         if (running())
             work();
         // The light stays on for the whole swing, including the wait at mid-swing.
@@ -193,10 +201,46 @@
         signal(CraneRules.lampStatus(status), forgeEnergy, CraneRules.store(machineGrade()));
     }
 
+    /**
+     * Converts a swing under way to the current swing length and resends it, so a changed overclock
+     * alters the time left but not the place of the arm. A length that was not known is only
+     * adopted, because the loaded count already belongs to it.
+     */
+    private void repace() {
+        if (swing < 0)
+            return;
+        int ticks = CraneRules.swingTicks(machineGrade(), overclock());
+        if (pace == ticks)
+            return;
+        boolean known = pace > 0;
+        swing = paced(ticks);
+        pace = ticks;
+        toldTicks = ticks;
+        if (known) {
+            m_6596_();
+            tell();
+        }
+    }
+
+    /**
+     * The swing count as it reads against a swing of the given length: 8 of 10 becomes 16 of 20.
+     * Rounding never moves the arm across the middle, so a loaded hand stays at or before it and
+     * an emptied one at or after it.
+     */
+    private int paced(int ticks) {
+        if (swing < 0 || pace <= 0 || pace == ticks)
+            return swing;
+        int moved = (int) ((long) swing * ticks / pace);
+        int middle = Math.max(1, ticks) / 2;
+        if (holding().m_41619_())
+            return Math.max(moved, middle);
+        return Math.min(moved, middle);
+    }
+
     private void work() {
         int grade = machineGrade();
         // Recomputed every tick from grade and overclock, so changing the overclock mid-swing
-        // moves the midpoint and the end.
+        // moves the midpoint and the end. repace() has already converted swing to this length.
         int ticks = CraneRules.swingTicks(grade, overclock());
         // Idle branch. Energy is checked before lifting and paid only after a successful lift, so
         // a blocked or empty lift costs nothing.
@@ -219,6 +263,7 @@
             }
             forgeEnergy -= cost;
             swing = 0;
+            pace = ticks;
             toldTicks = ticks;
             status = 701;
             m_6596_();
@@ -478,7 +523,8 @@
         tag.m_128356_(TAG_FORGE_ENERGY, forgeEnergy);
         tag.m_128365_(TAG_HAND, hand.serializeNBT());
         tag.m_128365_(TAG_FILTER, filter.serializeNBT());
-        tag.m_128405_(TAG_SWING, swing);
+        // Saved against the current length, because the length itself is not saved.
+        tag.m_128405_(TAG_SWING, paced(CraneRules.swingTicks(machineGrade(), overclock())));
         tag.m_128405_(TAG_REACH, reach);
         tag.m_128405_(TAG_MODE, mode);
     }
@@ -497,6 +543,8 @@
         // A swing saved with an empty hand would have nothing to set down, so it resumes as idle.
         if (holding().m_41619_() && swing >= 0)
             swing = -1;
+        // The loaded count goes with whatever length applies at the next serverTick.
+        pace = 0;
         // Stored raw with no clamp; reach() normalizes it when used.
         reach = tag.m_128441_(TAG_REACH) ? tag.m_128451_(TAG_REACH) : 1;
         mode = CraneRules.mode(tag.m_128451_(TAG_MODE));
@@ -506,10 +554,12 @@
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
         tag.m_128365_(TAG_HAND, hand.serializeNBT());
-        tag.m_128405_(TAG_SWING, swing);
         // Sends effective values and the current swing length, plus the tick from m_46467_ (0
-        // without a level), so clients can time the swing themselves.
-        tag.m_128405_(TAG_SWING_TICKS, CraneRules.swingTicks(machineGrade(), overclock()));
+        // without a level), so clients can time the swing themselves. The count is converted to
+        // that same length, in case the overclock changed since the last serverTick.
+        int ticks = CraneRules.swingTicks(machineGrade(), overclock());
+        tag.m_128405_(TAG_SWING, paced(ticks));
+        tag.m_128405_(TAG_SWING_TICKS, ticks);
         tag.m_128356_(TAG_TOLD, f_58857_ == null ? 0 : f_58857_.m_46467_());
         tag.m_128379_(TAG_HELD, !running());
         tag.m_128405_(TAG_REACH, reach());
